The copy tests list the same three copying authorities twice. The success test pairs each one with its target directory. The failure test repeats the authority names as a separate bare array. If a copy branch is added or renamed, one list can be updated and the other forgotten, and failure handling would silently go untested for it. Both tests should draw on one shared table.

Two tests cover the resolver's copy branches. `copiesIntoCacheAndFilesSubdirs` builds a local `String[][] cases` that pairs each authority with the directory its copy should land in: the cache directory for the first, and `/whatsapp` and `/userfiles` under the files directory for the others. `failedCopiesGiveNull` walks its own inline `new String[]{...}` holding the same three authority strings in the same order. Nothing ties the two lists together. The duplication is the weakness: the set of copying providers is one fact about the resolver, but it is written down twice.

I want a single private method, `copyCases()`, that returns the table exactly as it is written today. Both tests then iterate over it. The success test uses both columns. The failure test takes `c[0]` into a local `authority`, so the rest of its body stays as it is, including the `assertNull(authority, ...)` message that names the failing provider.

It has to be a method rather than a field or a static constant, because the target paths come from `activity.getCacheDir()` and `activity.getFilesDir()`, and `activity` only exists after `setUp`. A static array of the authority strings alone would remove the name duplication, but it would split the pairing from the directories again. The table is the natural unit. It also leaves room for the failure test to use the target column later, for example to check that no partial file is left behind, without another copy of the data.

Behaviour must stay the same. For the success test, the first case still resolves `com.google.android.apps.docs.storage` with the `../notes.txt` display name to the cache directory path plus `/notes.txt`, and the content check still reads back "hello". For the failure test, each authority still gets a stream that throws an `IOException` with a null message and then with "disk full", and each resolution is still expected to be null. The iteration order is unchanged, so a failure still reports the same authority first. The only new effect is that the failure test now calls `getCacheDir()` and `getFilesDir()` while building the table. On the activity that setUp builds, those are probably just directory lookups with no bearing on the resolver's result.

The comment that explained the pairing sits above the `cases` local. It moves onto the new method as its Javadoc, reworded so it no longer says "each case" about a variable that is gone. No assertion is dropped or loosened, and no test name changes. The helper is private, so nothing outside this class can depend on it.

@@ -139,15 +139,20 @@
         assertNull(resolve(document("com.android.providers.media.documents", "doc:1")));
     }
 
-    @Test
-    public void copiesIntoCacheAndFilesSubdirs() throws Exception {
-        // Each case pairs an authority with the directory its copy should land in: the cache
-        // directory for the first, and a subfolder of the files directory for the other two.
-        String[][] cases = {
+    /**
+     * Pairs each authority whose files are copied with the directory its copy should land in: the
+     * cache directory for the first, and a subfolder of the files directory for the other two.
+     */
+    private String[][] copyCases() {
+        return new String[][]{
                 {"com.google.android.apps.docs.storage", activity.getCacheDir().getPath()},
                 {"com.whatsapp.provider.media", activity.getFilesDir() + "/whatsapp"},
                 {"com.example.files", activity.getFilesDir() + "/userfiles"}};
-        for (String[] c : cases) {
+    }
+
+    @Test
+    public void copiesIntoCacheAndFilesSubdirs() throws Exception {
+        for (String[] c : copyCases()) {
             Uri uri = document(c[0], "1");
             // The display name "../notes.txt" ends up as notes.txt directly inside the target
             // directory.
@@ -163,7 +168,8 @@
 
     @Test
     public void failedCopiesGiveNull() {
-        for (String authority : new String[]{"com.google.android.apps.docs.storage", "com.whatsapp.provider.media", "com.example.files"}) {
+        for (String[] c : copyCases()) {
+            String authority = c[0];
             Uri uri = document(authority, "1");
             Rows.ROWS.put(authority, new Object[]{"notes.txt", 5, null});
             // Both a null and a non-null exception message are tried; either way the failed copy
